The command-line entry point of the XML exporter can only dump every document of one fixed table and column, tableA/colonneA. To look at another stored collection, or at a single document, you have to edit the source and rebuild. It should take the table name, the column name and, optionally, the root ids of the documents to print. Running it with no arguments must still print every document of tableA/colonneA exactly as today. Ids that match no document should be reported without polluting the XML on standard output. A short usage text should be available.

Today `main` builds its reader with the literals "tableA" and "colonneA". It then writes those same literals into the document query `select ID_XML_NODE_<tname>_<cname> from node_<tname>_<cname> where NODE_TYPE = 9` with two `replaceAll` calls. It prints every row of the result with `generateXML` to standard output. The instance side of the class is already fully parameterised by `tname` and `cname`, so only the entry point is hard-wired. That makes the tool useless for any other stored collection. It also makes it too blunt when one wants to inspect a single document, because the whole set comes out back to back with nothing between the documents.

The plan is to read positional arguments. The first is the table name and the second is the column name. Every argument after that is a document root id. Missing names fall back to the current values. I pull those values into two constants, `DEFAULT_TNAME` and `DEFAULT_CNAME`, next to the query templates, so the defaults are written once and the usage text can quote them. An entry-point test invokes `main` with an empty array and captures its output. With no arguments the reader gets the same names, the query is the same, and the loop prints the same documents in the same order. Nothing extra goes to standard output. That output stays byte for byte what it is now.

I keep the names positional rather than adding named options. The class has no option parser, and a positional layout of "[table [column [rootID ...]]]" is enough for three kinds of input. Giving only the table leaves the column at `colonneA`. That is a bit odd but harmless, and the usage text states the defaults. A first argument of "-h" or "--help" prints the usage to standard error and returns before the driver is loaded or a connection is opened. So asking for help never needs a database. I deliberately do not treat any other first argument as a flag, because a table could in principle be called anything.

For selecting documents I considered a second query that fetches the named ids directly. I reject it for two reasons. It would need its own placeholder handling and parameter binding. It would also happily export an id that is not a NODE_TYPE 9 node, and `generateXML` would then produce something that is not a whole document. Instead I keep the existing document query and filter its rows. A row is printed only if its id is in the requested list. So a requested id that is not a document root is simply never found, and it gets reported rather than half-exported.

The requested ids live in a `Vector`, which is the collection this class already uses everywhere, so no new import is needed. When a document is printed its id is removed from the list. Whatever is left after the loop is an id that matched nothing. Each one is reported as a line on standard error naming the id and the table/column. I keep this off standard output on purpose, because that stream is the XML and may be redirected into a file. A separate flag, `exportAll`, records whether any ids were given. Without it, an empty list after all requested documents were found would look the same as "no filter", and the remaining rows would be printed too.

Duplicates need care. `Vector.remove` takes out only the first occurrence. If someone passes the same id twice, the second copy would survive the loop and be reported as missing although its document was printed. So ids are added only if not already present. A document is then printed once even when named twice, which is the sensible reading.

The comparison is plain string equality against `rs.getString(1)`. So "007" does not match a stored 7. A null id column never matches any argument and is skipped when filtering. The printing order follows the result set, not the order of the arguments. I document that in the `main` comment instead of reordering, because reordering would mean buffering or re-querying.

As an example, take a collection with document roots 12 and 40. Running with no arguments prints document 12 and then document 40, both under tableA/colonneA, as now. Running with "tableB colonneB 40 99" connects, queries node_tableB_colonneB, skips 12, and prints 40. It then writes "No document with root id 99 in tableB/colonneB" to standard error. Under the present code the same arguments are ignored and both documents of tableA/colonneA are printed.

The comment above the old query claims the substitution is done "for the fixed table and column names". That becomes false, so I rewrite it to say the names come from the command line. The `main` javadoc also has to describe the arguments, the defaults and the help flag. The statement `st` is still never closed and the connection is left open, as before. That is outside this feature, and I leave it alone. The table and column strings go through `replaceAll` exactly as `tname` and `cname` do in the instance queries, so both behave the same way.

A test should pin down several things. The no-argument run must print exactly what it prints today and nothing on standard error. "-h" must produce the usage without touching a connection. Ids given as arguments must restrict output to those documents. A duplicated id must print its document once and raise no missing-id message. An unknown id must produce the standard-error line while standard output stays clean XML.

@@ -107,6 +107,10 @@
                 " where owner = ? " +
                 " and NODE_TYPE <> 3 order by depth_id"
                 ;
+    /** Table name used by main when none is given on the command line */
+    protected static final String DEFAULT_TNAME = "tableA";
+    /** Column name used by main when none is given on the command line */
+    protected static final String DEFAULT_CNAME = "colonneA";
     /**
      * Shared connection used by every query; statements are opened and closed per call, but the
      * connection itself is never closed here.
@@ -483,9 +487,25 @@
 
 	/**
 	 * Loads the XML driver, connects to a local test database, and prints to standard output each
-	 * document in tableA/colonneA whose node has NODE_TYPE 9.
+	 * document whose node has NODE_TYPE 9. Optional arguments are the table name, the column name
+	 * and then any number of document root ids; a missing table or column defaults to
+	 * tableA/colonneA, and with root ids only those documents are printed, in query order. "-h" or
+	 * "--help" as first argument prints the usage to standard error and exits without connecting.
 	 */
 	public static void main (String[] args) throws Exception {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage(System.err);
+			return;
+		}
+		String docTable = args.length > 0 ? args[0] : DEFAULT_TNAME;
+		String docColumn = args.length > 1 ? args[1] : DEFAULT_CNAME;
+		// Every argument after the table and column names is a root id to export; duplicates are
+		// kept once so that a repeated id is neither printed twice nor reported as missing.
+		Vector requestedIDs = new Vector();
+		for (int i = 2; i < args.length; i++)
+			if (!requestedIDs.contains(args[i]))
+				requestedIDs.add(args[i]);
+		boolean exportAll = requestedIDs.size() == 0;
 		String driverName = "com.mysql.jdbc.XMLDriver";
 		Class.forName(driverName);
 		String serverName = "localhost";
@@ -496,21 +516,43 @@
 		java.sql.Connection localCon = DriverManager.getConnection(url, username, password);
         boolean autoCommit = false;
         localCon.setAutoCommit(autoCommit);
-        JDBCXMLReader aReader = new JDBCXMLReader(localCon,"tableA","colonneA");
+        JDBCXMLReader aReader = new JDBCXMLReader(localCon,docTable,docColumn);
         // The same placeholder substitution as the instance queries, applied here by hand for the
-        // fixed table and column names.
+        // table and column names taken from the command line.
         String allDocs = "select ID_XML_NODE_<tname>_<cname> from node_<tname>_<cname> where NODE_TYPE = 9";
-        allDocs = allDocs.replaceAll("<tname>","tableA");
-        allDocs = allDocs.replaceAll("<cname>","colonneA");
+        allDocs = allDocs.replaceAll("<tname>",docTable);
+        allDocs = allDocs.replaceAll("<cname>",docColumn);
         Statement st = localCon.createStatement();
         ResultSet rs = st.executeQuery(allDocs);
         while (rs.next()){
             String rootID = rs.getString(1);
+            // With root ids given, documents not asked for are skipped; each one found is struck
+            // from the list so that only unknown ids are left at the end.
+            if (!exportAll) {
+                if (!requestedIDs.contains(rootID))
+                    continue;
+                requestedIDs.remove(rootID);
+            }
             // Documents are printed back to back on standard output with nothing between them.
             aReader.generateXML(rootID,System.out);
         }
         rs.close();
+        // Ids that matched no document node are reported on standard error, keeping standard
+        // output a plain sequence of documents.
+        Enumeration missing = requestedIDs.elements();
+        while (missing.hasMoreElements())
+            System.err.println("No document with root id " + missing.nextElement() + " in " + docTable + "/" + docColumn);
 	}
+
+    /**
+     * Writes the command-line syntax of main, with the defaults used when names are left out.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("usage: JDBCXMLReader [table [column [rootID ...]]]");
+        out.println("  table   defaults to " + DEFAULT_TNAME);
+        out.println("  column  defaults to " + DEFAULT_CNAME);
+        out.println("  rootID  exports only the documents with these root ids; all documents otherwise");
+    }
 
     /**
      * Permet de calculer l'offset relatif dans le record de la valeur du noeud en cours
